An item tile cannot stop or pause its automatic reloading: once a fetch starts, the tile keeps fetching every minute (or at the item's own estimate) until the adapter is collected. Worse, when the layout finishes again while a fetch is still under way, both answers schedule a reload, so the tile ends up with two or more reload chains fetching the same item. Layouts run again whenever the holder is laid out anew, so the extra chains waste network and battery. Tiles should keep exactly one reload chain, and hosts should be able to pause it and resume it later.

Today `refreshData` marks the view as loading, asks `ItemManager` for the holder's item, and every answer may post the next `refreshData` on a fresh `Handler` for the main looper. A successful answer that is fresh, or a cached one with an error, schedules a reload after the item's estimate or 60000 ms. A failure schedules one after 60000 ms regardless. Apart from answers that schedule nothing, the only thing that ends the chain is the weak reference coming back null once the adapter is collected.

The weakness is that nothing ties an answer to the chain that asked for it. `onLayoutFinished` calls `refreshData` every time it runs with an item id set. If it runs a second time while the first fetch is still in flight, two callbacks are pending, and each one schedules its own reload when it answers. From then on two chains run side by side. A third layout makes three. The inline comment claims one reload per fetch, and so one refresh chain. That holds for a single chain in isolation, but it does not hold across repeated layouts.

The id check in `onDataRetrieved` does not save us. `refreshData` reads `holder.getItemId()` from the field at fetch time, so an older chain simply starts fetching the new item and its answers pass the check. There is a second gap. When the holder is reconfigured to have no item, `onLayoutFinished` returns early, but the already posted runnable still fires. It then calls `refreshData` with an empty id.

A concrete case: an item estimates 15000 ms, and the layout finishes twice in quick succession. Under the present lines both fetches answer with fresh data, both log "Launch refresh id : … in : 15000 ms", and the tile then fetches twice every 15 seconds indefinitely. Under the new lines the second `refreshData` bumps the generation counter from 1 to 2. The first answer carries generation 1, so `isCurrentChain(1)` is false and nothing is scheduled. The second answer schedules one reload, and the tile fetches once every 15 seconds.

I considered just remembering the last posted `Runnable` and removing it before each fetch. That drops a pending reload, but it does nothing about a fetch that is already in flight, whose callback will post a fresh reload later. So I need a token that each fetch captures and that newer fetches invalidate. A plain int generation counter is the lightest such token. `refreshData` calls `cancelRefresh`, which increments `refreshGeneration` and empties the handler, then captures the new value as `generation` for its callback. Any answer or posted reload carrying an older value is stale.

For cancelling pending reloads I use one `refreshHandler` field on the main looper and `removeCallbacksAndMessages(null)`. Nothing else posts to that handler, so clearing all of its messages clears exactly our reloads, and I do not have to track individual runnables. The handler is a plain `Handler` holding no reference to the adapter. The posted runnable still reaches the adapter only through the weak reference, so a collected adapter still ends the chain as the header comment promises.

Threading deserves care. `onDataRetrieved` is annotated to run on the UI thread, but `onDataNotRetrieved` carries no annotation and may well be called from whatever thread `ItemManager` uses, probably a background one. That callback now reads `refreshGeneration` and `refreshPaused`, so both fields become `volatile`. Only main-thread code writes them: `refreshData`, `pauseRefresh`, `resumeRefresh` and `onLayoutFinished`. That makes the non-atomic increment safe. `Handler.postDelayed` is thread-safe.

A race remains: a background failure can pass `isCurrentChain` just before a pause and post just after `removeCallbacksAndMessages`. For that reason the posted runnable checks `isCurrentChain(generation)` again when it runs on the main thread. With both checks in place, a stale or paused chain can never call `refreshData`.

The option itself is a pair of public methods, `pauseRefresh` and `resumeRefresh`, plus `isRefreshPaused` so a host can query the state. Pausing sets the flag and cancels, so the pending reload goes away. In-flight answers still update the view through `setItem`, because the data is valid, but they schedule nothing. While paused, `onLayoutFinished` still sets source and category, then logs "Refresh paused" and fetches nothing. `resumeRefresh` does nothing unless paused. It clears the flag, and only if `getView` has run and the holder has an item does it set source and category from the stored holder and fetch at once. I set source and category there because a pause may have come before any layout, and `itemManager` would otherwise lack them. These are added members, so the generated `ItemWidgetAdapter_` subclass and its callers keep compiling when they never call them.

The empty-item path of `onLayoutFinished` now calls `cancelRefresh` before returning. A holder reconfigured to "no item" therefore stops the old chain instead of letting a pending reload fetch an empty id. The "Holder not configured" log stays as it was.

Inside `onDataRetrieved`, the condition for scheduling becomes `data.isRefreshEnabled() && isCurrentChain(generation)`. The delay calculation and the "Launch refresh" log are untouched, and the log only fires when a reload really is scheduled. The posting moves into a private `scheduleRefresh`, which both callbacks share instead of each building its own handler and runnable. In `onDataNotRetrieved` the retry keeps its one-minute delay and its log line. It now returns early when the adapter is gone or the chain is stale or paused. Previously it would have posted anyway and bailed out in the runnable, so the outcome for a collected adapter is unchanged.

Several comments become false and need updating. The header now states that only one chain is live and that a pause ends it. The `onLayoutFinished` comment mentions stopping the chain and the paused case. The "one per fetch" comment now states the latest-fetch and not-paused condition. The failure comment notes that a newer fetch or a pause suppresses the retry.

A test should pin down several things. Two `onLayoutFinished` calls before either answer must lead to exactly one scheduled reload. Pausing must drop a pending reload, and an in-flight answer after the pause must update the view without scheduling. A layout while paused must fetch nothing. `resumeRefresh` must fetch once and then reschedule normally, and calling it when not paused must do nothing. An empty item id after a running chain must stop further fetches. A failure answer belonging to a superseded fetch must not post a retry.

@@ -3,7 +3,9 @@
  * before onLayoutFinished, which starts a fetch from ItemManager that reads the widgetView and
  * holder fields getView set. Each answer updates the view and may post the next fetch on the main
  * looper, forming a reload chain; callbacks reach the adapter only through a weak reference, so a
- * collected adapter ends the chain.
+ * collected adapter ends the chain. Only one chain is live at a time: each new fetch cancels any
+ * pending reload and makes answers to earlier fetches stop their chain, and pauseRefresh ends the
+ * chain until resumeRefresh starts it again.
  */
 package fr.zenberel.modules.common.item.widget;
 
@@ -40,6 +42,13 @@
 
 	private WidgetHolder holder;
 
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// Bumped by every fetch and by pauses; an answer or reload carrying an older value is stale.
+	private volatile int refreshGeneration;
+
+	private volatile boolean refreshPaused;
+
 	@Bean
 	ItemManager itemManager;
 
@@ -73,19 +82,66 @@
 	public void onLayoutFinished(WidgetHolder holder)
 	{
 		// Source and category are set even when no item is chosen; with an empty item id nothing
-		// is fetched and no reload chain starts.
+		// is fetched and any running reload chain is stopped. While refreshing is paused nothing
+		// is fetched either; resumeRefresh does the fetch later.
 		itemManager.setSourceId(holder.getSource().getId());
 		itemManager.setCategoryId(holder.getCategoryId());
 		if(StringUtils.isEmpty(holder.getItemId()))
 		{
 			Logger.debug(getClass().getSimpleName(), "Holder not configured");
+			cancelRefresh();
+			return;
+		}
+		if(refreshPaused)
+		{
+			Logger.debug(getClass().getSimpleName(), "Refresh paused");
 			return;
 		}
 		refreshData();
 	}
 
+	/**
+	 * Stops the reload chain: the pending reload is dropped and answers to fetches already under
+	 * way still update the view but schedule nothing. Must be called on the main thread.
+	 */
+	public void pauseRefresh()
+	{
+		refreshPaused = true;
+		cancelRefresh();
+	}
+
+	/**
+	 * Ends a pause and fetches the holder's item at once, starting a new reload chain. Does
+	 * nothing when not paused, and only clears the pause when getView has not run yet or the
+	 * holder has no item. Must be called on the main thread.
+	 */
+	public void resumeRefresh()
+	{
+		if(!refreshPaused)
+		{
+			return;
+		}
+		refreshPaused = false;
+		if(holder == null || widgetView == null || StringUtils.isEmpty(holder.getItemId()))
+		{
+			return;
+		}
+		itemManager.setSourceId(holder.getSource().getId());
+		itemManager.setCategoryId(holder.getCategoryId());
+		refreshData();
+	}
+
+	public boolean isRefreshPaused()
+	{
+		return refreshPaused;
+	}
+
 	private void refreshData()
 	{
+		// A new fetch supersedes the current chain: its pending reload is dropped and answers to
+		// earlier fetches no longer schedule anything.
+		cancelRefresh();
+		final int generation = refreshGeneration;
 		widgetView.setLoadingState(true);
 		final WeakReference<ItemWidgetAdapter> weakSelfReference = new WeakReference<ItemWidgetAdapter>(this);
 		itemManager.retrieveItemById(holder.getItemId(), holder.getWidth(), holder.getHeight(), CacheStrategy.ASYNC_ONLY, new CacheManager.CacheCallback<BaseItem>()
@@ -108,10 +164,11 @@
 				}
 				((ItemWidgetView) weakSelfReference.get().widgetView).setItem(data);
 				// Fresh data, or the cached item given back when the fetch failed, schedules the
-				// next reload: one per fetch, so one refresh chain.
+				// next reload: one per fetch, and only while this fetch is still the latest one and
+				// refreshing is not paused, so one refresh chain.
 				if(!fromCache || e != null)
 				{
-					if(data.isRefreshEnabled())
+					if(data.isRefreshEnabled() && weakSelfReference.get().isCurrentChain(generation))
 					{
 						// Delay is the item's estimate when positive, else one minute: an estimate
 						// of 15000 gives 15000 ms, one of 0 gives 60000 ms.
@@ -121,18 +178,7 @@
 							delay = data.getDelayUntilEstimatedRefreshTime();
 						}
 						Logger.debug("Launch refresh id : " + data.getId() + " in : " + delay + " ms");
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if(weakSelfReference.get() == null)
-								{
-									return;
-								}
-								weakSelfReference.get().refreshData();
-							}
-						} , delay);
+						weakSelfReference.get().scheduleRefresh(weakSelfReference, generation, delay);
 					}
 				}
 			}
@@ -140,22 +186,47 @@
 			@Override
 			public void onDataNotRetrieved(Exception e)
 			{
-				// A failed fetch retries after one minute whatever the cause, and the view is left
-				// in the loading state set before the fetch.
+				// A failed fetch retries after one minute whatever the cause, unless a newer fetch
+				// or a pause has ended its chain meanwhile; the view is left in the loading state
+				// set before the fetch.
 				Logger.debug("onDataNotRetrieved : " + e.getLocalizedMessage());
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if(weakSelfReference.get() == null)
-						{
-							return;
-						}
-						weakSelfReference.get().refreshData();
-					}
-				} , DEFAULT_REFRESH_DELAY);
+				ItemWidgetAdapter self = weakSelfReference.get();
+				if(self == null || !self.isCurrentChain(generation))
+				{
+					return;
+				}
+				self.scheduleRefresh(weakSelfReference, generation, DEFAULT_REFRESH_DELAY);
 			}
 		});
 	}
+
+	private void cancelRefresh()
+	{
+		refreshGeneration++;
+		refreshHandler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean isCurrentChain(int generation)
+	{
+		return !refreshPaused && generation == refreshGeneration;
+	}
+
+	// Reloads run on the main looper and check the chain again, since it may have ended between
+	// the post and the run.
+	private void scheduleRefresh(final WeakReference<ItemWidgetAdapter> weakSelfReference, final int generation, int delay)
+	{
+		refreshHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ItemWidgetAdapter self = weakSelfReference.get();
+				if(self == null || !self.isCurrentChain(generation))
+				{
+					return;
+				}
+				self.refreshData();
+			}
+		} , delay);
+	}
 }
